Dashboard and message center targets can arrive without a past order or a phone number, but neither says so, and every screen must work out what counts as missing. Let each target answer that itself, so blank values are never treated as real ones.

DeepLinkToDashboard takes pastOrderId as a non-null String, so a dashboard link that concerns no particular order can only express that with an empty or blank string. DeepLinkToMessageCenter takes phoneNumber as String?, so a missing number can be null, and it can also be blank if the source sends an empty field. Both classes only store the value. A reader of the state therefore has to know which form absence takes in each class, and a plain null check is useless for the first and incomplete for the second.

I want each state to answer the question through a read-only Boolean: hasPastOrder on the dashboard target and hasPhoneNumber on the message center target. Making pastOrderId nullable would be the other obvious route, but it changes the type that existing readers compile against, and it still lets a blank string through. Normalising phoneNumber in the constructor would change what readers get back from the property. Derived properties leave the constructor parameters and the stored values alone, so the code in NotificationActionManager that builds a dashboard target and the type check in MessageCenterActivity keep working as they are.

With pastOrderId = "", a reader who tests for null today concludes that there is an order to open; hasPastOrder gives false. With pastOrderId = "48213" it gives true, and pastOrderId itself still returns "48213". For the message center, phoneNumber = null and phoneNumber = " " both give false from hasPhoneNumber, whereas a null check today accepts the second one.

Both source properties are val, so a getter always agrees with the constructor argument and needs no backing field. I check only for presence: a malformed number or an unknown order id still counts as present, because validating those belongs to whoever uses them. Tests should pin down empty, whitespace-only and ordinary values for both properties, plus null for the phone number. Screens that do their own checks can probably move over later, which still has to be checked for each of them.

@@ -87,7 +87,14 @@
         outletIds: OutletIds?,
         signInRequired: Boolean?,
         val pastOrderId: String
-    ) : NotificationActionState(id, outletIds, signInRequired)
+    ) : NotificationActionState(id, outletIds, signInRequired) {
+        /**
+         * True when the link points at one past order. pastOrderId is never null, so a blank
+         * value is what stands for "no order".
+         */
+        val hasPastOrder: Boolean
+            get() = pastOrderId.isNotBlank()
+    }
 
     /* Will make the user navigate to order page */
     class DeepLinkToOrder(
@@ -118,7 +125,14 @@
         outletIds: OutletIds?,
         signInRequired: Boolean?,
         val phoneNumber: String?
-    ) : NotificationActionState(id, outletIds, signInRequired)
+    ) : NotificationActionState(id, outletIds, signInRequired) {
+        /**
+         * True when the message comes with a phone number. Null and blank both count as missing;
+         * the format of the number is not checked.
+         */
+        val hasPhoneNumber: Boolean
+            get() = !phoneNumber.isNullOrBlank()
+    }
 
     /* Will make the user navigate to external page */
     class DeepLinkToExternalPage(
